The rings around unseen stories spin from the moment a row is bound, and the screen that hosts the strip has no say in it. Give the host a way to hold all the rings still and let them spin again later, without reloading titles or thumbnails. Spinning stays the default, and seen stories never spin. A ring must also pick its rotation up again when its row comes back into the window without being bound again; today it stays still after the row has left once. Endless motion behind other content is distracting and wasteful.

The rotation is decided in one place today. When a row is bound and the preference store has no entry for the story id, the unseen drawables are set and rotationAnimator.start() is called unconditionally. The counterpart is in onViewDetachedFromWindow, which cancels the animator found in the ring view's tag and sets the rotation to 0f. Nothing in between lets the hosting screen say that the strip should be quiet for a while.

There is a second gap in the same pair. The stop is tied to the window, but the start is tied to binding, and those two events do not always match. RecyclerView keeps a few recently scrolled-off rows and can attach one again without binding it. Such a row has had its animator cancelled on the way out, and nothing starts it on the way back, so an unseen story shows the right ring standing still. A pause and resume option built on top of that would be unreliable, so I want one rule for both: a ring turns when its row was drawn as unseen, the row is in use, and the host allows it.

For the host I add a property, isRingRotationEnabled, true by default. HomeFragment builds the adapter with the dataset, the preference manager and itself, and that call keeps compiling and keeps its spinning rings because the constructor is untouched. A constructor flag would be simpler, but it could only be chosen once, and the need is to change it while the strip is alive. To use the property the host will have to keep a reference to the adapter instead of only handing it to the recycler.

When the value changes, the setter could call notifyDataSetChanged, but that rebinds titles and thumbnails merely to stop an animation. I send a range change with a payload instead and override the payload form of onBindViewHolder. If every payload is the ring one, only the rotation is adjusted; an empty or mixed list goes to super, which does the ordinary full bind. Flipping the switch twice before a layout may deliver the same payload twice, so I test all entries and not a list size of one. Setting the value it already has does nothing.

The rule needs to know whether the row is unseen. Asking the preference store again during a ring-only update could disagree with the picture: if the id has been stored since the last bind, the ring would stop while still wearing the unseen drawable. I therefore record isUnseen on the ViewHolder where the drawables are chosen, and let the rotation follow what is drawn. The stored key and its meaning stay as they are, since presence of the id still decides.

The helper updateRingRotation takes the animator from the tag, as the detach callback does. Bind has to have put it there before the unseen branch runs; it probably does, since detach relies on finding it, and I will check that order. The helper starts the animator only if it is not already started, because a freshly bound row is attached right after bind and a second start would make it jump back. Otherwise it cancels and resets the rotation to 0f, so a held ring never rests at an odd angle.

Take an unseen story with id "a" whose row scrolls off and returns from the cache. Under the present lines, detach cancels and sets 0f, and the ring stays at 0f until another bind. Under the new ones, onViewAttachedToWindow finds isUnseen true and the switch on, and starts it. With the switch off, binding "a" today still starts the animator; afterwards it is cancelled and the ring sits at 0f in its unseen drawable.

A test should pin down that a default adapter starts the animator for an unseen row and not for a seen one, that switching off leaves rotation at 0f without touching the title, that switching on restarts only unseen rows, and that detach followed by attach without a bind starts the ring again only while the switch is on.

@@ -41,8 +41,23 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * Whether the rings of unseen stories rotate. The host can set this to false to hold every
+     * ring still, and back to true to let the unseen ones rotate again.
+     */
+    var isRingRotationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the rings, so titles and thumbnails stay as is.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RING_ROTATION)
+        }
+
     class ViewHolder(val binding: ItemUserStoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** Whether the last full bind drew this row in the unseen style. */
+        var isUnseen = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -87,7 +102,8 @@
 
         // Only the presence of the id key matters here, not the stored value. Any saved entry
         // marks the story as seen.
-        if (preferenceManager.containsKey(currentItem.id)) {
+        holder.isUnseen = !preferenceManager.containsKey(currentItem.id)
+        if (!holder.isUnseen) {
             // Story already seen
             holder.binding.clCapsule.background = ContextCompat.getDrawable(mContext, R.drawable.img_bg_capsule_user_story_seen)
             holder.binding.imgBgUserStoryUnseen.setImageResource(R.drawable.img_user_story_seen)
@@ -96,8 +112,8 @@
             holder.binding.clCapsule.background = ContextCompat.getDrawable(mContext, R.drawable.img_bg_capsule_user_story_unseen)
             // Only unseen stories start the rotation. Seen stories keep a static ring.
             holder.binding.imgBgUserStoryUnseen.setImageResource(R.drawable.img_user_story_unseen)
-            // Start the rotation animation
-            rotationAnimator.start()
+            // Start the rotation animation, unless the host holds the rings still
+            updateRingRotation(holder)
         }
 
 
@@ -136,4 +152,37 @@
         holder.binding.imgBgUserStoryUnseen.rotation = 0f
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without a new bind, so its ring is started again here.
+        updateRingRotation(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RING_ROTATION }) {
+            updateRingRotation(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rotates the ring of an unseen row while rotation is enabled, and holds it upright otherwise.
+     */
+    private fun updateRingRotation(holder: ViewHolder) {
+        val ring = holder.binding.imgBgUserStoryUnseen
+        val animator = ring.tag as? ObjectAnimator ?: return
+        if (isRingRotationEnabled && holder.isUnseen) {
+            // Starting a running animator again would make the ring jump back.
+            if (!animator.isStarted) animator.start()
+        } else {
+            animator.cancel()
+            ring.rotation = 0f
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_RING_ROTATION = "ring_rotation"
+    }
+
 }
